When a hand result is written, an empty hidden or discarded list is left out unless the output format is set to encode defaults. That setting belongs to the format, so it applies to everything the format writes. A consumer that needs every hand result to have the same thirteen elements cannot ask for that here alone. Nor can one that wants empty lists dropped while defaults are encoded elsewhere. Let the code that uses this serializer choose either behaviour for hand results. Existing users must get the same output as today, and reading must not change.

The two optional elements, hidden at index 11 and discarded at index 12, each sit behind a condition in serialize. The list is written if shouldEncodeElementDefault says yes, or if the list is not equal to EmptyList.INSTANCE. The first half of that condition belongs to the encoder and the second to the data, so whoever picks this serializer has no say. The serializer carries no setting at all: there is one INSTANCE, built with an implicit constructor, and no instance state.

That is awkward in two opposite directions. A consumer with a fixed layout in mind, such as a table or a recorded replay, wants an empty list to appear as an empty list rather than as an absent element. A consumer that cares about size wants the reverse, even when the surrounding format encodes defaults for other reasons. Today both must change the format's setting, which probably affects every other type written through it. What is needed is a choice confined to hand results.

I considered marking hidden and discarded as required in the descriptor, by passing false to addElement. That would be wrong: it describes what a reader may expect, and results already written without those lists must stay readable. It would also leave the condition in serialize as it is, so an empty list would still be skipped. The descriptor therefore keeps both flags at true, and the choice affects writing only.

I also considered a boolean on the serializer, but a boolean covers only two of the three behaviours. Following the format has to remain as the default, and the two overrides point in opposite directions. A small private enum, EmptyListMode, with FORMAT, WRITE and OMIT says this directly. Callers never handle the enum. They pick WRITING_EMPTY_LISTS or OMITTING_EMPTY_LISTS, two constants beside INSTANCE, which matches how the serializer is already referred to and leaves no way to supply a bad mode.

INSTANCE must not move. HandEndedSerializer passes it for the element at index 1, and WakengViewSerializer passes it for a nullable element at index 28, so both have to keep compiling and keep their output. INSTANCE still comes from the constructor without arguments, which now selects FORMAT. I declare that constructor explicitly and keep it public, because adding the one that takes a mode would otherwise take away the implicit one. The new constructor is private.

The condition itself appears twice, once per list, with the encoder's answer held in a local the first time and asked for inline the second. Adding the mode to both copies would invite them to drift apart, so I move the decision into shouldWriteList and call it for hidden and then for discarded. Under FORMAT it asks the encoder first and compares the list only if the answer is no, which is the order used now. The encoder is still asked separately for each list, with the hidden element written before the question about discarded.

Take a result whose hidden list is empty and whose discarded list has one entry, with an encoder that does not want defaults. At present the hidden condition is false or not true, which is false, so element 11 is skipped; discarded is not equal to the empty list, so element 12 is written. INSTANCE gives the same afterwards. WRITING_EMPTY_LISTS writes both, so a reader sees all thirteen elements. OMITTING_EMPTY_LISTS matches INSTANCE in this case, because the format was already leaving empty lists out.

Now let both lists be empty and the encoder want defaults. Today shouldEncodeElementDefault returns true twice, and elements 11 and 12 are both written as empty lists. INSTANCE and WRITING_EMPTY_LISTS both do that afterwards, while OMITTING_EMPTY_LISTS writes neither. A reader should lose nothing by it, since both elements are declared optional; the WakengResult constructor probably fills in an empty list for each missing one, and a round trip is the way to confirm that.

Initialisation order deserves a check, since the descriptor is built in a static block that refers to INSTANCE. All three serializer constants are declared ahead of that block, and their constructors only store a mode, so none of them touches the descriptor before it exists. All three share that one descriptor, and it keeps INSTANCE as the serializer it was built with. That suits them, because the element names and optional flags are the same whichever constant does the writing.

A test should run the three constants against an encoder that wants defaults and one that does not, with both lists empty, with only one empty, and with neither empty. It should pin which of elements 11 and 12 appear, and that INSTANCE follows the encoder in every case. A list with entries must be written by all three, OMITTING_EMPTY_LISTS included. Finally, output from each constant should be read back through INSTANCE and through the others, giving equal field values, so that a choice made on the writing side never forces one on the reader.

@@ -5,7 +5,9 @@
  * getDescriptor. deserialize takes elements in whatever order the decoder reports, keeps each in a
  * local and ORs its bit into a mask, then hands every value and the mask to the WakengResult
  * constructor. The four list elements use the lazy serializers WakengResult.childSerializers holds
- * at indices 9 to 12.
+ * at indices 9 to 12. INSTANCE lets the format decide whether an empty hidden or discarded list is
+ * written. WRITING_EMPTY_LISTS and OMITTING_EMPTY_LISTS settle that for hand results alone,
+ * whatever the format says. All three share the descriptor and read in the same way.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 
 public final class HandResultSerializer3 implements GeneratedSerializer {
     public static final HandResultSerializer3 INSTANCE = new HandResultSerializer3();
+    // Writes hidden and discarded on every call, so all thirteen elements are always present.
+    public static final HandResultSerializer3 WRITING_EMPTY_LISTS = new HandResultSerializer3(EmptyListMode.WRITE);
+    // Leaves hidden and discarded out when they are empty, even if the format encodes defaults.
+    public static final HandResultSerializer3 OMITTING_EMPTY_LISTS = new HandResultSerializer3(EmptyListMode.OMIT);
     private static final SerialDescriptor descriptor;
+    private final EmptyListMode emptyListMode;
 
     static {
         PluginGeneratedSerialDescriptor scrollPlugin = new PluginGeneratedSerialDescriptor("com.yxgame.wakeng.HandResult", INSTANCE, 13);
@@ -33,6 +40,15 @@
         scrollPlugin.addElement("hidden", true);
         scrollPlugin.addElement("discarded", true);
         descriptor = scrollPlugin;
+    }
+
+    public HandResultSerializer3() {
+        this(EmptyListMode.FORMAT);
+    }
+
+    // Runs for the constants before the static block, so it must not touch the descriptor.
+    private HandResultSerializer3(EmptyListMode emptyListMode) {
+        this.emptyListMode = emptyListMode;
     }
 
     @Override
@@ -169,17 +185,12 @@
         compositeEncoder.encodeIntElement(8, handResult.unit, descriptor);
         compositeEncoder.encodeSerializableElement(descriptor, 9, (SerializationStrategy) lazyArr[9].getValue(), handResult.deltas);
         compositeEncoder.encodeSerializableElement(descriptor, 10, (SerializationStrategy) lazyArr[10].getValue(), handResult.hands);
-        // Optional lists are written when defaults are encoded or when they are not empty.
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor);
-        EmptyList empty = EmptyList.INSTANCE;
-        // A hidden list equal to EmptyList is skipped unless the format asks for defaults; any
-        // other list is written.
-        if (encodeDefaults || !GameUiUtils.safeEquals(hidden, empty)) {
+        // The optional lists are always written when they have entries; shouldWriteList settles
+        // what happens to an empty one, separately for each list.
+        if (shouldWriteList(compositeEncoder, descriptor, hidden)) {
             compositeEncoder.encodeSerializableElement(descriptor, 11, (SerializationStrategy) lazyArr[11].getValue(), hidden);
         }
-        // The default check is asked again for discarded, with the same rule: a list equal to
-        // EmptyList is left out unless defaults are encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !GameUiUtils.safeEquals(discarded, empty)) {
+        if (shouldWriteList(compositeEncoder, descriptor, discarded)) {
             compositeEncoder.encodeSerializableElement(descriptor, 12, (SerializationStrategy) lazyArr[12].getValue(), discarded);
         }
         // endStructure closes the structure opened by beginStructure at the top.
@@ -190,4 +201,27 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Only a list equal to EmptyList can be left out; any other list is written in every mode.
+    private boolean shouldWriteList(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, List list) {
+        switch (emptyListMode) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return !GameUiUtils.safeEquals(list, EmptyList.INSTANCE);
+            // FORMAT: the encoder is asked first, and the list is compared only if it says no.
+            default:
+                return compositeEncoder.shouldEncodeElementDefault(descriptor) || !GameUiUtils.safeEquals(list, EmptyList.INSTANCE);
+        }
+    }
+
+    // What serialize does with an empty hidden or discarded list.
+    private enum EmptyListMode {
+        // Write it only if the format encodes defaults.
+        FORMAT,
+        // Write it always.
+        WRITE,
+        // Never write it.
+        OMIT
+    }
 }
